The tax header's test hook says yes when the parser is at any of the six header elements, yet reading works only if they arrive in exactly one order. A header that starts with the issue city is recognised and then rejected, although nothing in it is missing. Reading should accept the six elements in any order, each exactly once. A header with a missing or repeated element must still be refused, though the failure may now come after the remaining elements have been read and set. The order in which headers are written must not change.

The read hook and the test hook disagree about what a header is. JiBX_sabre_test_1_0 answers true at any of the six elements, while JiBX_sabre_unmarshal_1_0 asks for IssuingAgentEprCity first, then IssuingAgentDieSine, and so on down to ReportDate. The comment in the read hook says it outright: incoming XML must follow this exact order. So the test can say yes to a header that the read then cannot take.

The cause is the shape of the read. It is a straight run of parseElementText calls, and each call names one element that has to be the next one. Nothing looks at what the parser is actually positioned at. The position in the code decides which setter is called, so the order of the statements becomes the order of the document.

Take a header whose elements arrive as IssueCity "DFW", IssueStation "A1", IssuingAgentEprCity "HDQ", IssuingAgentDieSine "XY", IssueAgentEmpNum "1234" and ReportDate "2008-05-14". Under the present code the test hook returns true, because its fourth check matches IssueCity. The read then asks for IssuingAgentEprCity while the parser is at IssueCity, and parseElementText raises a JiBXException. No setter has run by then, even though all six values are present.

I could cure the disagreement from the other side and make the test hook true only at IssuingAgentEprCity. That would make the two hooks agree, but by narrowing what is recognised. A header in another order would then presumably be treated as absent or fail somewhere further out, which is worse than a clear error here. The test hook already expresses the more generous idea, so I bring the read up to it.

The read becomes a loop over the names still outstanding. Each pass asks which outstanding element the parser is at, reads that one, stores it through the matching setter and strikes the name off. With the example above, the first pass finds IssueCity and sets "DFW", the second sets the station to "A1", the third sets "HDQ", and the sixth parses "2008-05-14" into the report date. The header ends up the same as if the elements had come in the usual order.

Documents in the present order must give what they give today, and they do. When the elements come as IssuingAgentEprCity through ReportDate, the first outstanding name matches on every pass, so the same parseElementText calls happen in the same sequence with the same setters. The only extra calls on the parser are the isAt checks that go before them. The date keeps its own treatment: the text is trimmed, a null text gives a null date, and anything else goes to Utility.deserializeSqlDate.

A missing element needs care, because a loop that simply stops when nothing matches would quietly turn six required elements into six optional ones. Nobody asks for that, and a report without an issue city is not something I want to let through. So when none of the outstanding names is next, the loop asks for the first outstanding one anyway. That call cannot succeed, and it raises the same kind of JiBX error that the present read raises, without my having to invent an exception or a message.

The point at which that error appears does move. Suppose IssueCity is left out and the other five are in their usual order. Today the read fails as soon as it asks for IssueCity and finds IssueStation, so the station and the date are never set. With the loop, IssueStation and ReportDate are read first, and only then is IssueCity asked for and not found. The header is still refused, but the object has five fields filled instead of three. Since a caller may hand in its own object, that is a visible difference, though only on a read that fails.

A repeated element is the other trap. If two IssuingAgentEprCity elements come at the front, the name is struck off after the first, so the second matches nothing outstanding. The loop then asks for IssuingAgentDieSine while the parser is at the repeat, and that fails just as it does today. Without striking names off, the second value would silently replace the first. When a repeat comes after all six have been read, the loop has already ended and the parser stays in front of it, which is also where the present code leaves it.

The lookup belongs in one place for both hooks. The test hook is the question "is the parser at any of these names", and the read loop needs the same question with the answer being which name. One helper that returns the matching name or null serves both, and the test hook is then just a comparison with null over the full set. This keeps the two from drifting apart again, which is the root of the problem. The result of the test hook is unchanged for every element.

For the set of names I use a method that builds a fresh list, not a shared static one. The read removes names as it goes, and a shared list would be emptied by the first header. It also avoids giving the class a static initializer. Serializable is imported here, so the class is probably serialized somewhere, and the default serial id takes a static initializer and non-private members into account. Private helpers stay out of that calculation, so data already saved should remain readable.

The write side keeps its order. JiBX_sabre_marshal_1_0 writes the six elements from IssuingAgentEprCity to ReportDate, and whoever receives that output may well be as strict as this read is today. Being generous on input is no reason to vary the output. I put a short remark there, because someone who sees the flexible read might otherwise assume that the write order is free to change as well. The description at the top of the file speaks of a fixed sequence with the date last, so it has to be brought into line too.

Nothing changes for callers in how they reach these hooks. The response class that holds the header takes it from its own getter and passes it to JiBX_sabre_marshal_1_0 together with the marshalling context, and that call is untouched. The names, parameters and declared exceptions of the read and test hooks stay as they are. An enclosing read that was happy with headers in the usual order therefore still gets the same header, with the parser left just past the sixth element.

A test should pin the usual order first, then the example that starts with IssueCity, checking all six values in both. It should use XML with line breaks between the elements, since the lookup relies on isAt moving past such text to the next tag, as JiBX describes it. Leaving out each element in turn should give a JiBXException, and so should a repeat placed before the header is complete. A last check should write a header that was read in a shuffled order and confirm that the output comes in the fixed one.

@@ -1,14 +1,17 @@
 /*
  * Holds a tax report header (issuing agent details, issue city and station, and a report date) and
- * maps it to a fixed sequence of six XML elements through static JiBX hooks. Unmarshalling reads
- * the elements one after another as text and parses the last one into a date. Marshalling writes
- * them in the same order. The test hook tells whether the parser is positioned at any of the six
- * elements.
+ * maps it to six XML elements through static JiBX hooks. Unmarshalling accepts the elements in any
+ * order, each exactly once, reads them as text and parses the report date into a date. Marshalling
+ * always writes them in one fixed order. The test hook tells whether the parser is positioned at
+ * any of the six elements.
  */
 package com.evtavan.sabre.dqb.tktas;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -95,35 +98,54 @@
             UnmarshallingContext ictx) throws JiBXException {
         // Pushed as current object for the whole read and popped just before return.
         ictx.pushTrackedObject(obj);
-        // Each parseElementText call reads the named element as the next one, so incoming XML must
-        // follow this exact order.
-        obj.setIssuingAgentEprCity(ictx.parseElementText(
-            "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0",
-            "IssuingAgentEprCity"));
-        obj.setIssuingAgentDieSine(ictx.parseElementText(
-            "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0",
-            "IssuingAgentDieSine"));
-        obj.setIssueAgentEmpNum(ictx.parseElementText(
-            "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0",
-            "IssueAgentEmpNum"));
-        obj.setIssueCity(ictx.parseElementText(
-            "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "IssueCity"));
-        obj.setIssueStation(ictx.parseElementText(
-            "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "IssueStation"));
-        // Whitespace around the date text is trimmed before parsing so padded values are still
-        // accepted.
-        String text = WhitespaceConversions.trim(ictx.parseElementText(
-            "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "ReportDate"));
-        // A null text (an absent value) gives a null date instead of being passed to the parser;
-        // otherwise Utility parses the XML Schema date form.
-        obj.setReportDate(text == null ? null : Utility.deserializeSqlDate(text));
+        // Each pass reads whichever outstanding element comes next, so the six may arrive in any
+        // order. A name is struck off once read, so a repeat never stands in for a missing one.
+        List<String> pending = elementNames();
+        while (!pending.isEmpty()) {
+            String name = nextElement(pending, ictx);
+            if (name == null) {
+                // None of them is next; asking for the first one raises the usual parse error.
+                name = pending.get(0);
+            }
+            readElement(obj, name, ictx);
+            pending.remove(name);
+        }
         ictx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads the named header element, which must be the next one, into its property.
+     */
+    private static void readElement(_TaxHeader obj, String name,
+            UnmarshallingContext ictx) throws JiBXException {
+        String text = ictx.parseElementText(
+            "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0",
+            name);
+        if ("IssuingAgentEprCity".equals(name)) {
+            obj.setIssuingAgentEprCity(text);
+        } else if ("IssuingAgentDieSine".equals(name)) {
+            obj.setIssuingAgentDieSine(text);
+        } else if ("IssueAgentEmpNum".equals(name)) {
+            obj.setIssueAgentEmpNum(text);
+        } else if ("IssueCity".equals(name)) {
+            obj.setIssueCity(text);
+        } else if ("IssueStation".equals(name)) {
+            obj.setIssueStation(text);
+        } else if ("ReportDate".equals(name)) {
+            // Whitespace around the date text is trimmed before parsing so padded values are still
+            // accepted.
+            String date = WhitespaceConversions.trim(text);
+            // A null text (an absent value) gives a null date instead of being passed to the
+            // parser; otherwise Utility parses the XML Schema date form.
+            obj.setReportDate(date == null ? null : Utility.deserializeSqlDate(date));
+        }
     }
 
     public static void JiBX_sabre_marshal_1_0(_TaxHeader obj,
             MarshallingContext mctx) throws JiBXException {
         mctx.pushObject(obj);
+        // Reading accepts any order, but the elements are always written in this one.
         mctx.element(4, "IssuingAgentEprCity", obj.getIssuingAgentEprCity());
         mctx.element(4, "IssuingAgentDieSine", obj.getIssuingAgentDieSine());
         mctx.element(4, "IssueAgentEmpNum", obj.getIssueAgentEmpNum());
@@ -141,24 +163,33 @@
      */
     public static boolean JiBX_sabre_test_1_0(UnmarshallingContext ictx)
             throws JiBXException {
-        return ictx.isAt(
-            "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0",
-            "IssuingAgentEprCity")
-             || ictx.isAt(
+        return nextElement(elementNames(), ictx) != null;
+    }
+
+    /**
+     * Returns the one of the given header element names that the parser is at, or null if it is at
+     * none of them.
+     */
+    private static String nextElement(List<String> names,
+            UnmarshallingContext ictx) throws JiBXException {
+        for (String name : names) {
+            if (ictx.isAt(
                 "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0",
-                "IssuingAgentDieSine")
-             || ictx.isAt(
-                "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0",
-                "IssueAgentEmpNum")
-             || ictx.isAt(
-                "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0",
-                "IssueCity")
-             || ictx.isAt(
-                "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0",
-                "IssueStation")
-             || ictx.isAt(
-                "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0",
-                "ReportDate");
+                name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the six header elements in the order they are written. The list is new on every
+     * call because unmarshalling removes names from it.
+     */
+    private static List<String> elementNames() {
+        return new ArrayList<String>(Arrays.asList(
+            "IssuingAgentEprCity", "IssuingAgentDieSine", "IssueAgentEmpNum",
+            "IssueCity", "IssueStation", "ReportDate"));
     }
 
 }
